The raster image command can only print a picture in the orientation it arrives in. Labels often need a logo or picture printed sideways or upside down, and today callers have to turn the bitmap themselves before handing over the bytes. The image command should accept an optional quarter-turn rotation and print the picture turned clockwise by that amount. Any given width and height should describe the printed, turned image. Without a rotation, output stays exactly as today.

Today `sized()` is the only place where the image bytes are reshaped before `Pbita` turns them into a bitmap. It returns the bytes untouched unless `width` or `height` is above 0. Otherwise it decodes them with `convertCompressedByteArrayToBitmap`, scales them and encodes them again with `bitmap2Bytes`. Nothing in that path can change orientation. `clause()` derives `byteWidth` and `height` from whatever `Pbita` produces, so the picture always prints the way the source bytes lie.

I will add a `rotation` field in degrees, clockwise, defaulting to 0. Because the class uses `@Builder` and `@Data`, callers get `rotation(...)` on the builder and a getter and setter for free. Existing builder chains that never set it keep their output. The turn belongs in `sized()`, because that method already holds a decoded `Bitmap` for scaling. Rotating there with an `android.graphics.Matrix` and `Bitmap.createBitmap` stays within the platform library the file already relies on. It also means the rest of the pipeline, including threshold, compress, reverse and the header fields, sees an ordinary upright image and needs no change. I also considered rotating after `Pbita` by reshuffling the packed rows, but that would mean bit-level work on compressed or reversed data. Turning the bitmap before packing is much simpler.

The order of rotating and scaling matters. The `width` and `height` fields are documented as the size the image is made at, so they should describe what comes out on paper. For that reason I rotate first and scale second. Only quarter turns make sense for a raster that prints into a rectangle. I normalise the value with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 throws an `IllegalArgumentException`, which is better than quietly printing a skewed, cropped picture. When the normalised turn is 0 and no size is given, the early return still hands back the original bytes. Undecodable bytes still fall through unchanged, and `Pbita` refuses them as before. When only a rotation is given, I encode the turned bitmap without calling `scale`. The `javadoc` of `sized()` needs to mention the turn too.

Here are two examples. Take a 100×40 image with no size. Today it prints with `byteWidth` 13 (100/8 is 12 with 4 left over, so 13) and height 40. With `rotation(90)` the bitmap becomes 40×100, so `byteWidth` is 5 and height is 100. With `rotation(90)`, `width(200)` and `height(80)`, the turned 40×100 bitmap is scaled to 200×80, giving `byteWidth` 25 and height 80.

A test should pin down several behaviours. Rotation 0 must return the very same byte array. 90 and 270 must swap the reported dimensions, and 180 must keep them. -90 must behave as 270. A value such as 45 must throw. When rotation and size are combined, the final dimensions must equal the requested ones.

@@ -1,6 +1,7 @@
 package com.printer.psdk.cpcl.args;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.printer.psdk.algorithm.android.image.AndroidGenericGrayBinaryImageAlgorithm;
 import com.printer.psdk.frame.father.args.common.Raw;
@@ -37,6 +38,12 @@
      */
     private int width;
     private int height;
+    /**
+     * Clockwise turn in degrees, a multiple of 90 (negative values count back from 360). The turn
+     * is made before width and height are applied, so they describe the printed image. 0 keeps the
+     * image as it lies.
+     */
+    private int rotation;
 
     @Override
     public String header() {
@@ -101,18 +108,39 @@
     }
 
     /**
-     * The image bytes scaled to the given width and height, each one only when given; bytes that
-     * are no image are left as they are, for the processer to refuse.
+     * The image bytes turned by the given rotation and then scaled to the given width and height,
+     * each one only when given; bytes that are no image are left as they are, for the processer
+     * to refuse.
      */
     private byte[] sized() {
-        if (this.width <= 0 && this.height <= 0) {
+        int turn = turn();
+        if (this.width <= 0 && this.height <= 0 && turn == 0) {
             return this.image;
         }
         Bitmap bitmap = this.image == null ? null : AndroidGenericGrayBinaryImageAlgorithm.convertCompressedByteArrayToBitmap(this.image);
         if (bitmap == null) {
             return this.image;
         }
+        if (turn != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(turn);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        if (this.width <= 0 && this.height <= 0) {
+            return AndroidGenericGrayBinaryImageAlgorithm.bitmap2Bytes(bitmap);
+        }
         return AndroidGenericGrayBinaryImageAlgorithm.bitmap2Bytes(AndroidGenericGrayBinaryImageAlgorithm.scale(bitmap, this.width, this.height));
+    }
+
+    /**
+     * The rotation brought into 0, 90, 180 or 270; any other turn is refused.
+     */
+    private int turn() {
+        int turn = ((this.rotation % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees");
+        }
+        return turn;
     }
 
     /**
